The home-page subject grid has no way to show which subject is currently chosen. Every cell looks the same, so after the user picks a subject, or when the page opens on a remembered one, nothing in the grid says which one it is. The page should be able to mark one subject, by its name, as the chosen one. That cell and its icon and name should then look selected. The mark should still hold after the subject list is replaced on refresh, and recycled cells must never carry an old highlight. The page should also be able to ask which subject is chosen.

Today the adapter keeps a list of Subjects and binds each cell with two things: the first character of getSubjectName in the round icon, and the full name underneath. Sizing and text sizes are applied only when a cell is first inflated. After that, getView only sets the two texts. The adapter holds no state beyond the list, so there is nothing a caller can use to tell one cell apart as the current subject.

The natural signal on Android is the view's selected state. Calling setSelected on the cell and on its two TextViews lets any state-list background or colour in the cell layout react through state_selected, and no colours or drawables need to live in the adapter. I set the state on the root cell and on both holder views. That way it works whether the layout puts its selector on the container or on the icon and name. Whether the subject_adapter layout already has such selectors still has to be checked. If it does not, it probably needs a state list before the highlight is visible, but the adapter side stays the same either way.

The next question is how to identify the chosen subject. A position is fragile. setSubjectsList replaces the whole list, and the home page calls it with a fresh list, probably on every load, so a stored index can point at a different subject after a refresh. The name is the one property of Subjects this class already reads. It is also what the user sees, and it survives a list swap. So the adapter keeps a selectedSubjectName, and null means nothing is chosen. The setter turns null and empty into null, using the same Strings.isNullOrEmpty the bind code already uses. A subject with a null or empty name therefore can never match.

Duplicate names could make the name approach ambiguous. If a name-equality check ran per cell in getView, two cells with the same name would both light up, while a caller asking for "the" chosen subject would get only one of them. To keep these consistent I add getSelectedPosition. It returns the first index whose name equals the chosen name, or -1. getView marks a cell selected exactly when its position equals that index. The scan is linear, but the grid shows a handful of subjects laid out four to a row, so one scan per bind costs nothing worth caching. getSelectedSubject builds on the same index and returns null when it is -1, so the page can read back the actual Subjects object without repeating the lookup.

Recycling is the main trap. Because getView reuses convertView, any state set on a cell stays with the view when it is bound to another position. The selected flag therefore has to be written on every bind, true or false, right next to the text. I put it after the setText calls, with a short comment saying why both directions matter. It must not go inside the first-inflation branch, where the scaling code runs once and a recycled cell keeps its values.

I considered GridView's own choice mode with setItemChecked. That needs configuration on the parent outside this class, it tracks positions that go stale for the reason above, and it drives the activated or checked state rather than selected. Keeping the choice inside the adapter means the home page needs one extra call and nothing else.

Like setSubjectsList, the new setter does not call notifyDataSetChanged. The header comment says the caller redraws after changing the list, and the selection follows the same rule, so the page refreshes the grid after setting either one. I update that header comment and add a line to the Chinese class comment so both describe the selection. What the page does today is unchanged: it constructs the adapter and calls setSubjectsList(list). With no selection set, getSelectedPosition returns -1, no position equals it, and every cell is bound with setSelected(false). That matches the default state of a freshly inflated view, so the page looks exactly as it does now.

Some examples. With the list 语文, 数学, 英语 and no selection, the present code and the new code both show 语, 数 and 英 in the icons and nothing selected. After setSelectedSubjectName("数学"), getSelectedPosition returns 1, getSelectedSubject returns the second Subjects, and on the next redraw cell 1 and its icon and name report isSelected true while cells 0 and 2 report false. If the page then sets a new list 英语, 数学, the selection is still 数学, getSelectedPosition now returns 1 again because 数学 sits at index 1 of the new list, and the highlight stays on the right subject. After setSelectedSubjectName("物理"), which is in neither list, the index is -1 and no cell is selected. setSelectedSubjectName("") and setSelectedSubjectName(null) both clear the choice.

A test should pin down a few things. Calling getView with a convertView that was previously bound as selected, for a position that is not chosen, must return a view with isSelected false on the root and on both TextViews. With two subjects sharing the chosen name, only the first position is selected and getSelectedPosition points at it. Clearing with an empty string gives -1 and a null getSelectedSubject. Replacing the list keeps the selection by name and moves the index. The existing text behaviour must stay as it is: the first-character icon, empty icon text for a null or empty name, and empty name text for a null name.

Nothing else in the class needs to change. getCount, getItem and getItemId keep working on the list as before. The ViewHolder already holds both TextViews the selection state is applied to. No new imports are needed, because the new code uses only List, Subjects and Strings, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Home-page subject grid whose cells show a subject's first character in a round icon and its full
  * name underneath. getView inflates and scales a cell once, keeps the two TextViews in a holder on
- * the tag, and on each bind only sets text. setSubjectsList keeps the given list, replacing null
- * with an empty one, and does not notify, so the caller redraws.
+ * the tag, and on each bind sets text and the selected state. setSubjectsList keeps the given
+ * list, replacing null with an empty one; setSelectedSubjectName marks the subject with that name
+ * as chosen. Neither notifies, so the caller redraws.
  */
 package com.zensatix.education.app.adapter;
 
@@ -25,12 +26,15 @@
 
 /**
  * 首页科目：圆形图标里是科目的第一个字，下面是科目名。每行 230 设计单位高（首页按 4 列算网格高度）。
+ * 可按科目名标记一个选中的科目，该格子及其图标、名称处于 selected 状态。
  */
 public class SubjectAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private PhoneScreenUtils phoneScreenUtils;
     private List<Subjects> subjectsList = new ArrayList<>();
+    // Name of the chosen subject, or null when nothing is chosen; survives setSubjectsList.
+    private String selectedSubjectName;
 
     public SubjectAdapter(Context context, PhoneScreenUtils phoneScreenUtils) {
         this.inflater = LayoutInflater.from(context);
@@ -43,6 +47,42 @@
         } else {
             this.subjectsList = subjectsList;
         }
+    }
+
+    /**
+     * Marks the subject whose name equals subjectName as chosen; null or empty clears the choice.
+     * Like setSubjectsList this does not notify, so the caller redraws.
+     */
+    public void setSelectedSubjectName(String subjectName) {
+        if (Strings.isNullOrEmpty(subjectName)) {
+            this.selectedSubjectName = null;
+        } else {
+            this.selectedSubjectName = subjectName;
+        }
+    }
+
+    public String getSelectedSubjectName() {
+        return selectedSubjectName;
+    }
+
+    /**
+     * Position of the first subject in the current list whose name matches the choice, or -1.
+     */
+    public int getSelectedPosition() {
+        if (selectedSubjectName == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjectsList.size(); i++) {
+            if (selectedSubjectName.equals(subjectsList.get(i).getSubjectName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Subjects getSelectedSubject() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : subjectsList.get(position);
     }
 
     @Override
@@ -84,6 +124,11 @@
         holder.subject_icon.setText(Strings.isNullOrEmpty(name) ? "" : name.substring(0, 1));
         // A null name shows as empty text.
         holder.subject_name.setText(name);
+        // Set on every bind, both ways, so a recycled cell does not keep an earlier highlight.
+        boolean selected = position == getSelectedPosition();
+        convertView.setSelected(selected);
+        holder.subject_icon.setSelected(selected);
+        holder.subject_name.setSelected(selected);
         return convertView;
     }
 
